In ComicCatalogActivity, the code that deals with the end of the chapter request is written out twice. The success and failure callbacks each switch to the UI thread and hide the progress bar on their own. The success callback also looks the adapter up again through a safe cast, which would silently drop the loaded chapters if it ever failed. Please simplify this so that the shared part of finishing a load exists once, the request stands apart from screen setup, and chapters always go to the adapter the screen created. What the user sees, including both error texts, must stay the same.

The chapter request sits inline at the end of onCreate, nested in the check that comicId is not empty. It takes two lambdas, one for the chapters and one for the error. Each opens its own runOnUiThread block and sets loadingProgress to GONE inside it. The only real differences are what follows: the success side updates the adapter, while the failure side fills errorText and shows a toast.

That repetition is small, but it is easy to get wrong. Anything that should happen whenever a load ends has to be written in both lambdas, and forgetting one leaves a spinner running on just one of the two paths. The two blocks already differ in shape: success hides the bar first, failure hides it between showing errorText and raising the toast. A reader has to compare them to see that the difference means nothing.

The second awkward spot is the adapter. It is a local val in onCreate, and the success lambda does not use it. It goes back to chaptersRecyclerView.adapter, casts with as? ChapterAdapter and calls updateChapters only if the cast works. A comment is needed to explain that the update is skipped otherwise. The screen builds the adapter itself, so the cast answers a question that should not arise, and if it ever did fail the user would get an empty list with no message.

I want the adapter to be a lateinit property next to comicApiService, which is how this class already holds its collaborators. The assignment in onCreate then fills the property, and the success path calls chapterAdapter.updateChapters(chapters) directly. Capturing the local val in the lambda would also avoid the cast, but only while the request stays inside onCreate, and I want to move it out. The adapter is assigned before the request starts, so the property is always set by the time a callback can run.

For the shared part I add a private finishLoading that takes the outcome as a lambda, enters runOnUiThread, hides loadingProgress and then runs that lambda. A helper that only hid the bar would leave both callbacks with their own runOnUiThread, and the thread switch is half of what is repeated. With the switch inside the helper, neither callback can touch a view from the wrong thread by leaving it out. The request itself moves to loadChapters, and onCreate keeps only the check for a non-empty id and the call.

Take a request that comes back with three chapters. Today the UI thread sets the bar to GONE, reads the adapter back, casts it and passes it the three chapters. Afterwards the bar goes to GONE and the same three chapters go straight to chapterAdapter. For an error of "timeout", today errorText reads "加载失败: timeout" and becomes visible, the bar is hidden, and a toast says "加载章节失败: timeout". Afterwards both texts are identical, character for character, and errorText still becomes visible.

One detail does move. On failure the bar is now hidden before errorText is filled, not after. Both happen inside the same runOnUiThread block, so no frame is drawn between them and the user cannot notice. I prefer one fixed order for both outcomes over a helper that hides the bar last, because that would simply shift the same small reordering to the success side.

An empty comicId behaves as it does now: the check stays in onCreate, no request is made and neither callback runs, so the progress bar is left as it was. Whether that case deserves a message of its own is a separate question about behaviour, and I leave it alone. Other screens open this one through an Intent naming ComicCatalogActivity, and that still works, since the class name stays and everything I add is private.

The code also spells out android.view.View and android.content.Intent in full where it uses them. Since the visibility lines are being rewritten anyway, I import View, and I import Intent for the reader launch beside the adapter assignment so that the class follows one style. The header comment says that both callbacks hide the progress bar through runOnUiThread. That is still roughly right, but it should point to the single place that now does it, so I reword that sentence.

A test would need a stand-in for ComicApiService, and the activity creates that service itself, so checking by hand is probably the realistic route. Three things are worth pinning down: a successful load hides the bar and fills the list, a failed load hides the bar and shows both messages with their present wording, and an empty comic_id starts no request. Tapping a chapter should also still open ChapterReadActivity, because the line that builds that Intent changes its spelling.

@@ -2,11 +2,13 @@
  * Takes comic_id and comic_name from the launching intent, shows the name as the page title, and
  * asks ComicApiService.getChapters for the chapters only when the id is non-empty. Loaded chapters
  * replace the adapter's initially empty list. A failure shows the message in errorText and as a
- * toast. Both callbacks hide the progress bar through runOnUiThread.
+ * toast. Both callbacks go through finishLoading, which hides the progress bar on the UI thread.
  */
 package com.example.myapplication
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,6 +40,7 @@
     private lateinit var comicName: String
     
     private lateinit var comicApiService: ComicApiService
+    private lateinit var chapterAdapter: ChapterAdapter
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +78,8 @@
         // The adapter starts empty and is filled by updateChapters when the request returns. A
         // tapped chapter opens the reader with this comic's id and name plus the chapter's chapId
         // and chapName.
-        val chapterAdapter = ChapterAdapter(emptyList(), "") { chapter ->
-            val intent = android.content.Intent(this, ChapterReadActivity::class.java).apply {
+        chapterAdapter = ChapterAdapter(emptyList(), "") { chapter ->
+            val intent = Intent(this, ChapterReadActivity::class.java).apply {
                 putExtra("comic_id", comicId)
                 putExtra("comicName", comicName)
                 putExtra("chapter_id", chapter.chapId)
@@ -91,24 +94,37 @@
         
         // 获取章节列表
         if (comicId.isNotEmpty()) {
-            comicApiService.getChapters(
-                comicId = comicId,
-                callback = { chapters ->
-                    runOnUiThread {
-                        // The adapter is fetched again with a safe cast, so the update is skipped
-                        // if the adapter is not a ChapterAdapter.
-                        loadingProgress.visibility = android.view.View.GONE
-                        (chaptersRecyclerView.adapter as? ChapterAdapter)?.updateChapters(chapters)
-                    }
-                }
-            ) { error ->
-                runOnUiThread {
-                    errorText.text = "加载失败: $error"
-                    errorText.visibility = android.view.View.VISIBLE
-                    loadingProgress.visibility = android.view.View.GONE
-                    Toast.makeText(this, "加载章节失败: $error", Toast.LENGTH_SHORT).show()
-                }
+            loadChapters()
+        }
+    }
+    
+    /**
+     * Requests the chapters of comicId, then shows either the chapter list or the failure. Call it
+     * only after the views and chapterAdapter are set.
+     */
+    private fun loadChapters() {
+        comicApiService.getChapters(
+            comicId = comicId,
+            callback = { chapters ->
+                finishLoading { chapterAdapter.updateChapters(chapters) }
+            }
+        ) { error ->
+            finishLoading {
+                errorText.text = "加载失败: $error"
+                errorText.visibility = View.VISIBLE
+                Toast.makeText(this, "加载章节失败: $error", Toast.LENGTH_SHORT).show()
             }
         }
     }
+    
+    /**
+     * Ends a load on the UI thread: hides the progress bar, then runs showOutcome. May be called
+     * from any thread.
+     */
+    private fun finishLoading(showOutcome: () -> Unit) {
+        runOnUiThread {
+            loadingProgress.visibility = View.GONE
+            showOutcome()
+        }
+    }
 }
